Opening the organization picker and reading what it returns relies on bare values. Every caller has to know the result code 16091 and the extra names "orgName" and "orgId" by heart. Nothing in the class spells them out except a comment. The screen title is also fixed to "选择机构", even when a screen wants to ask for something more specific, such as the organization to register under. The picker should publish its launch and result contract so callers can depend on it. Callers should also be able to pass their own title. Launches without one must look exactly as they do today.

Today the class javadoc is the only place that states the contract. It says the pick goes back with result code 16091 and the extras "orgName" and "orgId". No constant carries these values, so every screen that opens the picker and handles onActivityResult has to repeat the number and the two strings. A typo in a caller compiles fine and simply never matches. In onCreate the title is set with setTitle("选择机构"), and nothing in the launch intent can change it.

I want the class to own its contract as public constants: the result code, the two result extra names, and a launch extra for an optional title. I also want a static builder for the launch intent, so callers stop assembling it by hand. Plus a small check that tells whether an onActivityResult call actually carries a pick. The constants keep exactly the values the javadoc names, 16091, "orgName" and "orgId". The click listeners that set the result live in other classes and probably write those literals directly. Because the values match, nothing there has to change now, and they can move to the constants later. The stored values do not change, so a caller that still compares against 16091 keeps working.

I considered typed getters for the picked name and id as well. The id is put into the result by a listener outside this class, though, and I cannot be sure it is a String. A getStringExtra on an int extra would quietly return null. So I publish the key names and leave the reading to the caller, who knows the type. The pick check only compares the result code against the constant and makes sure data is not null. That is all a caller needs before reading the extras.

For the title, onCreate reads the launch extra from getIntent(). It falls back to the current text when the extra is missing or empty, using TextUtils.isEmpty, which covers both null and "". To keep that fallback in one place, the Chinese default moves into a private constant. An intent built by hand without the extra, as callers build it today, gets "选择机构" exactly as before. An intent from the new builder with title "选择注册机构" shows that text in the toolbar instead. The builder itself skips putExtra for a null or empty title, so the intent stays the same as a plain explicit one.

The other places that change are the imports and the javadoc. The new code needs Context and Intent for the builder and TextUtils for the fallback. The javadoc currently quotes the literals. It should instead point at the constants and mention that the builder takes an optional title, otherwise it would describe the contract in two places that could drift apart. The search bar, the side bar, the adapter and the loading call with page "1" and size "10000" stay as they are. The title is not part of the request.

Edge cases follow. A null Intent in the pick check returns false instead of throwing, so a caller can put it straight into an if. RESULT_CANCELED, which the system reports when the user leaves through the search bar's back button or the system back key, is not 16091, so it also returns false. A title that is only spaces is not empty by TextUtils and would be shown as is. That is the caller's choice, and I do not want to trim what a screen passes on purpose.

A test should pin down four things. The builder with null or "" produces an intent without the title extra, and with a real title it carries that title under the launch key. The pick check gives true only for 16091 with a non-null intent. An activity started without the extra shows "选择机构". And RESULT_ORG_PICKED, EXTRA_ORG_NAME and EXTRA_ORG_ID equal 16091, "orgName" and "orgId", so the constants cannot drift from what the listeners write.

@@ -1,6 +1,9 @@
 package com.example.onlinestudy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,11 +18,22 @@
 
 /**
  * Picks an organization from the whole list, sorted by letter with a side bar, or through the
- * suggestions of the search bar that stands over the toolbar. The pick goes back to the caller with result code 16091 and the
- * extras "orgName" and "orgId".
+ * suggestions of the search bar that stands over the toolbar. The pick goes back to the caller with result code
+ * {@link #RESULT_ORG_PICKED} and the extras {@link #EXTRA_ORG_NAME} and {@link #EXTRA_ORG_ID}. Callers build the
+ * launch intent with {@link #newIntent(Context, String)} and may pass their own title there.
  */
 public class SelectOrgActivity extends BaseToolBarActivity {
     private static final String TAG = "SelectOrgActivity";
+
+    /** Result code set when an organization has been picked. */
+    public static final int RESULT_ORG_PICKED = 16091;
+    /** Result extra holding the name of the picked organization. */
+    public static final String EXTRA_ORG_NAME = "orgName";
+    /** Result extra holding the id of the picked organization. */
+    public static final String EXTRA_ORG_ID = "orgId";
+    /** Optional launch extra: title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "selectOrgTitle";
+    private static final String DEFAULT_TITLE = "选择机构";
 
     OrgSelectSearchView searchView;
     SortAdapter orgAdapter;
@@ -34,7 +48,8 @@
         setContentView(R.layout.activity_select_org);
         setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("选择机构");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         initViews();
         loadOrganizations();
     }
@@ -63,4 +78,22 @@
         // Page 1 of 10000 brings the whole list in one answer, for the letters and the search.
         OnlineStudyApi.listOrgNames(this, "/api/GetOrgNameIdList", "1", "10000", new OrgListCallback(this));
     }
+
+    /**
+     * Builds the intent that opens this picker. A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SelectOrgActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a picked organization in its extras.
+     */
+    public static boolean isOrgPicked(int resultCode, Intent data) {
+        return resultCode == RESULT_ORG_PICKED && data != null;
+    }
 }
